The album carousel tests only look closely at the first tag. The server fetch checks the name and first thumbnail of tag 0, and only the first card is clicked, so a wrong title or position on any later card would go unnoticed. The short-list case checks the first and last padded slot but not the ones in between. Nothing shows that the cache loads again after a refused load once the stored values are fixed. The tests should cover every fetched tag, the neighbouring card, all padded slots and that recovery.

The first test inflates the real carousel layout, fetches tags from the test server and polls until `WallpaperTagCache.loadCache` succeeds. It then checks that there are ten names, that the first is 风景, and that `thumbs[0][0]` is the server's `upload/wallpaper/3_360.png`. After `setData` it waits for the card tagged 0, checks its title, clicks it and checks that `PictureClassifyActivity` opens with `gallery_position` 0. Apart from the count of ten names, every assertion is about index 0.

That is a weak spot for a carousel. A card that always reports position 0, or an adapter that gives every card the first tag's title, would pass. The same goes for a cache that builds a row for the first tag and leaves the others short. Position 0 is the one value where "its own position" and a default or off-by-one value look alike. A second card is what tells them apart.

I see two gaps in the fetched data. Nothing ties the thumbnail rows to the names, and nothing says anything about rows after the first. The second test and its comments give me two rules I can rely on. Rows are padded with empty strings so that `row[5]` exists, and `loadCache` refuses stored values in which a tag has no thumbnails. So after a successful load from the server, `thumbs.length` must equal `names.length`. Each row must have at least six slots, and each row's first slot must hold a link, because links come first and placeholders follow. I loop over all tags and check exactly these facts, plus a non-empty name. I do not guess the server's file names for the other tags. I only know the one that is already asserted, so I keep to rules that follow from the cache's contract.

For the second card I use the pager's normal behaviour. A ViewPager lays out the page next to the current one, and the comment says each card view is tagged with its position, so I can wait on `findViewWithTag(1)` the same way as for 0. I check that its title is `names[1]`, not a literal, because only the first name is fixed by the test. I click it and check the next started intent. It should again target `PictureClassifyActivity`, now with `gallery_position` 1. Under the present code a card that always sent 0 passes. With the new lines it fails on the second intent, which would hold 0 instead of 1. The first click's intent is consumed by the earlier `nextStarted`, so the second call returns the second card's intent.

In the short-list case the seeded summary `[,http://h/a.png,,http://h/b.png,]` gives one tag two links. Today the test checks `row[0]`, `row[1]` and `row[5]`. The comment says the slots after the given links are filled with empty strings, so `row[2]`, `row[3]` and `row[4]` must be "" as well. Padding that filled only the last slot, or left stray values in the middle, would slip through now, so I assert all three. I also check the names read back from `,风景,`: exactly one, and it is 风景. This matches the "one tag, one card" count that follows.

Then the recovery case. The second test ends with a refusal: two tags stored, only the first with a thumbnail, and `loadCache` returns false. Nothing shows what happens after that. A cache that stayed stuck after a refused load, or that kept a half-read second tag, would hurt the carousel the next time good values arrive. I add a separate test. It first stores the refused values and asserts false, then stores the one-tag, two-link values that the second test already shows load fine. Under the new lines `loadCache` must return true and give one name, 风景, with a first thumbnail of `http://h/a.png`. The adapter must report one card. If 建筑 from the refused attempt leaked through, the name count would be 2 and the test would fail.

The one-tag seeding now appears twice, so I move it into a small private helper that takes the host activity. The second test calls it where the three prefs calls were, with the same values in the same order, so that test stores exactly what it stored before. The comment about the summary giving one tag only two links moves with the values into the helper's doc comment, where it still holds. The two-tag refused values stay inline in both places. They are short, and the refusal is the point of each passage.

I keep the refusal first in the new test and do not reuse the end state of the second test. Robolectric tests should not depend on each other's order or leftover prefs, so the new test seeds everything it needs itself.

The file header says the second test seeds stored values by hand to check how short and missing thumbnail lists are read. That stays true, but it no longer describes every hand-seeded test, so I extend it with a clause about the third test. The class Javadoc describes the carousel as a whole and does not need to change.

Every call I use already appears in the file or in standard Java: `String.isEmpty`, the existing JUnit `assertEquals`, `assertTrue` and `assertFalse` imports, `waitFor`, `nextStarted`, `findViewWithTag`, `getTitleView` and `AlbumPagerAdapter.setData` and `getCount`. No new import is needed, no existing check is dropped or loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests of the pictures tab's album carousel. WallpaperTagCache fetches the tags and their
  * thumbnails from the server and stores them, loadCache reads them back, and AlbumPagerAdapter
  * turns each tag into a card in the ClipViewPager. The second test seeds the stored values by hand
- * to check how short and missing thumbnail lists are read.
+ * to check how short and missing thumbnail lists are read; the third checks that a refused load
+ * succeeds again once every stored tag has thumbnails.
  */
 package com.tallarex.huahualock.pictures.viewpager;
 
@@ -51,6 +52,14 @@
 		assertEquals("风景", names[0]);
 		// The first thumbnail of 风景 is the server's 360-pixel file for wallpaper 3.
 		assertEquals(server.url() + "upload/wallpaper/3_360.png", thumbs[0][0]);
+		// Every tag gets a row of its own, padded to six slots and led by a real link, since
+		// loadCache refuses stored values with a tag that has no thumbnails.
+		assertEquals(names.length, thumbs.length);
+		for (int i = 0; i < names.length; i++) {
+			assertFalse("tag " + i + " has a name", names[i].isEmpty());
+			assertTrue("tag " + i + " has six slots", thumbs[i].length >= 6);
+			assertFalse("tag " + i + " starts with a link", thumbs[i][0].isEmpty());
+		}
 
 		adapter.setData(true, names, thumbs);
 		// Each card view is tagged with its position, which is how the first card is found once
@@ -63,21 +72,33 @@
 		assertEquals(PictureClassifyActivity.class.getName(), opened.getComponent().getClassName());
 		// A card opens the category screen at its own position, 0 for the first tag.
 		assertEquals(0, opened.getIntExtra("gallery_position", -1));
+
+		// The neighbouring card is laid out too and opens the category screen at position 1.
+		waitFor(() -> pager.findViewWithTag(1) != null);
+		AlbumItemView second = (AlbumItemView) pager.findViewWithTag(1);
+		assertEquals(names[1], second.getTitleView().getText().toString());
+		second.performClick();
+		Intent openedSecond = nextStarted();
+		assertEquals(PictureClassifyActivity.class.getName(), openedSecond.getComponent().getClassName());
+		assertEquals(1, openedSecond.getIntExtra("gallery_position", -1));
 	}
 
 	@Test
 	public void aTagWithFewerThanSixThumbnailsShowsItsLinksThenPlaceholdersAndTagsWithoutThumbnailsAreNotLoaded() {
 		Activity host = host();
-		WallpaperTagPrefs.getInstance().setTagsId(host, ",19,");
-		WallpaperTagPrefs.getInstance().setTagsName(host, ",风景,");
-		// The thumbnail summary gives one tag only two links.
-		WallpaperTagPrefs.getInstance().saveThumbSummaries(host, "[,http://h/a.png,,http://h/b.png,]");
+		seedOneTagWithTwoLinks(host);
 		assertTrue(WallpaperTagCache.loadCache(host));
+		String[] names = WallpaperTagCache.getCachedTagNames(host);
+		assertEquals(1, names.length);
+		assertEquals("风景", names[0]);
 		String[] row = WallpaperTagCache.getCachedThumbs(host)[0];
 		assertEquals("http://h/a.png", row[0]);
 		assertEquals("http://h/b.png", row[1]);
 		// Slots after the given links are filled with empty strings, so row[5], the sixth slot,
-		// exists and is empty.
+		// exists and is empty, as are the slots between it and the links.
+		assertEquals("", row[2]);
+		assertEquals("", row[3]);
+		assertEquals("", row[4]);
 		assertEquals("", row[5]);
 
 		AlbumPagerAdapter adapter = new AlbumPagerAdapter(host);
@@ -93,4 +114,33 @@
 		// loadCache refuses the stored values when a tag has no thumbnails.
 		assertFalse(WallpaperTagCache.loadCache(host));
 	}
+
+	@Test
+	public void aRefusedCacheLoadsAgainOnceEveryTagHasThumbnails() {
+		Activity host = host();
+		WallpaperTagPrefs.getInstance().setTagsId(host, ",19,,20,");
+		WallpaperTagPrefs.getInstance().setTagsName(host, ",风景,,建筑,");
+		WallpaperTagPrefs.getInstance().saveThumbSummaries(host, "[,http://h/a.png,, ]");
+		assertFalse(WallpaperTagCache.loadCache(host));
+
+		// Storing values in which every tag has thumbnails makes the next load succeed, and it
+		// reads the new values rather than anything left from the refused attempt.
+		seedOneTagWithTwoLinks(host);
+		assertTrue(WallpaperTagCache.loadCache(host));
+		String[] names = WallpaperTagCache.getCachedTagNames(host);
+		assertEquals(1, names.length);
+		assertEquals("风景", names[0]);
+		assertEquals("http://h/a.png", WallpaperTagCache.getCachedThumbs(host)[0][0]);
+
+		AlbumPagerAdapter adapter = new AlbumPagerAdapter(host);
+		adapter.setData(true, names, WallpaperTagCache.getCachedThumbs(host));
+		assertEquals("one tag, one card", 1, adapter.getCount());
+	}
+
+	/** Stores a single tag, 风景, whose thumbnail summary gives it only two links. */
+	private static void seedOneTagWithTwoLinks(Activity host) {
+		WallpaperTagPrefs.getInstance().setTagsId(host, ",19,");
+		WallpaperTagPrefs.getInstance().setTagsName(host, ",风景,");
+		WallpaperTagPrefs.getInstance().saveThumbSummaries(host, "[,http://h/a.png,,http://h/b.png,]");
+	}
 }
